Make the parcelling code of Validate2FaCodeRequest easier to keep correct. Today the constructor that rebuilds a request from a Parcel passes a long run of unlabelled reads, many of them identical, so nothing shows which property a read belongs to, and changing the property order can silently put values in the wrong fields. The handling of absent optional values is also written out by hand for every such field, on both the reading and the writing side. Each read should be visibly tied to its property, and the absent-value rule should exist once. The parcel layout and existing callers must be unaffected.

The class flattens itself by hand: writeToParcel puts the fields into the Parcel one after another, and the private constructor takes them out again. The two sides agree only because their lines follow the same order. Nothing in the Parcel itself says which field a value belongs to, so the source is the only place where that agreement can be checked.

On the reading side that check is hard to make. The constructor delegates to this(...) with purely positional arguments, and many of them are the same text. The list ends with four consecutive parcel.readString() lines, and three more stand together after the two Boolean reads in the middle. To find out which one fills deviceType, I have to count arguments and compare them with the parameter list.

There is a concrete risk behind that. With positional arguments, each value lands in whichever parameter has the same position. Suppose someone moves model ahead of manufacturer in the primary constructor and leaves writeToParcel alone. A request with manufacturer "Acme" and model "X1" still writes "Acme" first, but the first of those two reads now fills model. The copy comes back with model "Acme" and manufacturer "X1", and the compiler has no objection because both are strings.

The second problem is repetition. Five fields carry an int presence flag: company, multistage, remember_device, enabled and osType. Each has its own six-line if/else in writeToParcel and its own readInt() == 0 test in the constructor. The rule is the same all five times, and only the value after the flag differs: a name for company and osType, an int for the three Booleans.

I fix the first problem by naming every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That means the list can follow writeToParcel line by line, while the names decide where each value goes. In the example above, "Acme" then reaches manufacturer and "X1" reaches model, whatever order the primary constructor uses.

For the second problem I add a pair of private extension functions on Parcel in the companion object, readNullable and writeNullable. They own the flag, and the caller supplies a lambda that reads or writes the value itself. The companion object is the right home because the arguments of a delegating constructor call cannot use members of the instance, which does not exist yet, whereas companion members are available there.

I considered one helper for Booleans and another for enums. The enum version would need a bound such as Enum<T>, and the comment in writeToParcel only calls these values enum-like. The present lines rely on no more than a name property and a valueOf function, so I keep exactly those two calls inside the lambdas. One generic pair then covers all five fields and assumes nothing new about Company or RegisterDeviceRequest.OsType.

I also leave the optional strings alone. Parcel.writeString accepts null and readString returns it, as the existing comment above twofac explains. Sending those strings through the new pair would add an int in front of each one and change the layout for no benefit. The same goes for replacing the hand-written code with a generated implementation: it would need build setup that I would have to check first, and it would take the layout out of this class's hands.

The layout therefore stays as it is, int for int and string for string. Take multistage = false. Today the writer emits 1 and then 0, and the reader sees a flag other than 0, reads the next int and gets false from readInt() != 0. With the helpers, writeNullable emits 1, its lambda emits 0, and readNullable returns false by the same comparison. With multistage = null, both versions write a single 0 and read back null without consuming another int.

The flagged names work the same way. A null company is a single 0, and a company that is present is 1 followed by its name, which valueOf turns back into the value. A flag other than 0 followed by a null string still fails at the !! operator, and an unknown name still fails in valueOf, because both calls move into the lambda unchanged. The helpers catch nothing, so failures surface as they do now.

Naming does not remove every hazard. A read that is added, dropped or moved on one side only still shifts everything after it, so the warning in the KDoc has to stay. There is also one trap to be honest about: deviceVersion has a default of null, so a call that forgets it still compiles and quietly loses the value. That is already true today for this last argument, but with named arguments it applies to any parameter that has a default. I say both things in the KDoc, so that the names do not suggest more safety than they give.

Both helpers are inline, so the lambdas cost no function objects while a request is being parcelled. The type parameter is bounded by Any, which keeps a null returned by readNullable unambiguous: it can only mean that the flag was 0. Both functions are private, so the class exposes nothing new. The header comment should mention the shared pair, since it already describes the presence flag.

Callers build the request through the primary constructor, and Validate2FaCodeCurrentPhoneFlowBlock does so with nine positional arguments. For that reason I do not touch the parameter order, the names or the defaults, even though remember_device and device_id do not match the style of their neighbours. The JSON side does not depend on the parcelling code either.

A test should write a request to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects. Every string needs a different value, because equal strings would hide a swap. One case should fill all the optional fields, one should leave them all null, and the three Booleans should be covered as true, false and null. The false case matters most, since it is the one that could be confused with an absent value. Reading a further value written after the request would also confirm that exactly the right amount is consumed.

@@ -3,8 +3,9 @@
  * details, with Moshi mapping each property to the JSON key named in its @Json annotation. The
  * object is also Parcelable: writeToParcel flattens every field in declaration order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * Optional enum-like and boolean fields carry a leading int presence flag, while optional strings
- * rely on Parcel's own null handling.
+ * Optional enum-like and boolean fields carry a leading int presence flag, which readNullable and
+ * writeNullable in the companion object handle for all of them, while optional strings rely on
+ * Parcel's own null handling.
  */
 package com.jaltatix.api.client.model
 
@@ -57,44 +58,41 @@
     val deviceVersion: String? = null,
 ): Parcelable {
     /**
-     * Each read takes the next value writeToParcel wrote, so adding, removing or reordering a
-     * field on one side shifts every later read; the !! reads assume the matching required fields
-     * were non-null when written.
+     * Each read takes the next value writeToParcel wrote, and named arguments are evaluated in the
+     * order they are listed here, so this list must follow writeToParcel: adding, removing or
+     * reordering a field on one side shifts every later read. A property with a default that is
+     * left out here still compiles and loses its value. The !! reads assume the matching required
+     * fields were non-null when written.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Channel.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-        Language.valueOf(parcel.readString()!!),
-        Country.valueOf(parcel.readString()!!),
-        Currency.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        AppType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RegisterDeviceRequest.OsType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        phone = parcel.readString()!!,
+        channel = Channel.valueOf(parcel.readString()!!),
+        company = parcel.readNullable { Company.valueOf(readString()!!) },
+        langCode = Language.valueOf(parcel.readString()!!),
+        countryCode = Country.valueOf(parcel.readString()!!),
+        currency = Currency.valueOf(parcel.readString()!!),
+        appVersion = parcel.readString()!!,
+        appType = AppType.valueOf(parcel.readString()!!),
+        twofac = parcel.readString(),
+        multistage = parcel.readNullable { readInt() != 0 },
+        remember_device = parcel.readNullable { readInt() != 0 },
+        device_id = parcel.readString(),
+        firebaseToken = parcel.readString(),
+        cellCarrier = parcel.readString(),
+        enabled = parcel.readNullable { readInt() != 0 },
+        osVersion = parcel.readString(),
+        osType = parcel.readNullable { RegisterDeviceRequest.OsType.valueOf(readString()!!) },
+        manufacturer = parcel.readString(),
+        model = parcel.readString(),
+        deviceType = parcel.readString(),
+        deviceVersion = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phone)
         // Enum-like values travel by name and are rebuilt with valueOf in the constructor.
         dest.writeString(channel.name)
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(company.name)
-        }
+        dest.writeNullable(company) { writeString(it.name) }
         dest.writeString(langCode.name)
         dest.writeString(countryCode.name)
         dest.writeString(currency.name)
@@ -103,34 +101,14 @@
         // Optional strings are written directly, because Parcel records null itself, so no
         // presence flag is needed and readString returns null.
         dest.writeString(twofac)
-        if (multistage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (multistage) 1 else 0)
-        }
-        if (remember_device == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (remember_device) 1 else 0)
-        }
+        dest.writeNullable(multistage) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(remember_device) { writeInt(if (it) 1 else 0) }
         dest.writeString(device_id)
         dest.writeString(firebaseToken)
         dest.writeString(cellCarrier)
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeNullable(enabled) { writeInt(if (it) 1 else 0) }
         dest.writeString(osVersion)
-        if (osType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(osType.name)
-        }
+        dest.writeNullable(osType) { writeString(it.name) }
         dest.writeString(manufacturer)
         dest.writeString(model)
         dest.writeString(deviceType)
@@ -147,5 +125,22 @@
             override fun createFromParcel(parcel: Parcel) = Validate2FaCodeRequest(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Validate2FaCodeRequest?>(size)
         }
+
+        /**
+         * Reads back a value written by [writeNullable]: an int presence flag and then, only when
+         * the flag is not 0, the value itself through [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
